The project loader tests cover only two inputs: a valid export and a file whose project list is empty. A path to a file that does not exist, or a file that is not a project export at all, is never tested. The error test also does not check that the configurator stays closed after a failure. The success test does not check that only one project is opened, and if nothing starts in time it dies with a bare NullPointerException. I want these cases covered, with failures that say what went wrong, so that regressions in opening shared project files show up plainly.

Today `aProjectFileOpensTheConfiguratorWithItsProject` writes a one-project export, calls `ProjectLoader.readProjectFile`, and polls for a started activity. The poll runs up to 200 rounds; each round idles the main looper, sleeps 50 ms and asks the shadow application for the next started activity. After the loop, the test dereferences `configurator.getComponent()` directly. The comment above that line admits that a missing start leaves `configurator` null and makes the line throw. So when the loader never starts the configurator, the test fails with a NullPointerException and no message. The symptom is correct, but the report says nothing about the cause.

The second test, `aFileWithoutAProjectIsReportedAsAnInvalidProject`, checks that exactly one error arrives and that its cause message starts with "Extracted 0 projects". It says nothing about what happens to the UI afterwards. A loader that reported the error and then started the configurator anyway would pass. The same gap exists in the other direction: the success test checks that a start happened, not that only one did. The class comment promises "exactly one loaded", and neither test holds the loader to that.

The larger gap is in the inputs. The loader takes a path from the caller and reads it from storage. The two cases most likely to reach it in practice are a path that points at nothing and a file that is not JSON. Neither is tested. Both should reach the error callback once, with a cause, and leave the configurator unstarted. I expect the loader reports these through the same callback, because the empty-projects case already arrives there synchronously. The new tests pin that down.

To keep the intent, I pull the polling loop into a helper, `awaitStartedActivity`, and give its bounds named constants beside the `folder` rule. The comment explaining "200 rounds, 50 ms, about 10 seconds" moves there with them. The success test then asserts `assertNotNull` with a message before touching the intent. The comment about the line throwing would become false, so it goes. I considered keeping the loop inline and adding only a null check. But the new error tests need the opposite question, whether anything was started, so a second small helper, `assertNoActivityStarted`, sits beside it. It idles the main looper once, so any start the loader queued is recorded, and then asserts that `getNextStartedActivity()` is null.

I chose not to poll for the full 10 seconds in the negative case. That would make every error test slow, and the error paths already deliver their callback before `readProjectFile` returns, as the empty-projects test relies on. One idle of the main looper is enough to flush anything posted there. A start launched later from a background thread would slip past, but the success test already covers the asynchronous path. In the success test, calling `assertNoActivityStarted()` after the configurator has been consumed checks that no second start follows. The shadow's started-activity queue pops in order, so the first `getNextStartedActivity()` inside the poll has already taken the configurator intent.

For the missing file, I build the path with `new File(folder.getRoot(), "missing.proj")` and never create it. The rule still owns the folder, and nothing leaks between tests. For the non-JSON file, I write plain text through `Files.write` exactly as the existing tests do. In both cases I assert one error and a non-null `cause`. I do not assert a message prefix. The "Extracted N projects" wording belongs to the extraction step, and an unreadable or unparsable file probably fails earlier with a different text. Pinning that text would couple the test to an exception message that is not the loader's contract. The empty-projects test keeps its prefix check untouched and gains the no-start assertion.

Take the valid file first. Under the present lines, if the loader silently dropped the start, all 200 rounds would run and the test would throw a NullPointerException at `configurator.getComponent()`. Under the new lines, the same run fails at `assertNotNull` with "The configurator was not started within about 10 seconds". A loader that started the configurator twice passes today and fails under the new lines at the trailing `assertNoActivityStarted()`.

Now a path such as `<tmp>/missing.proj`. Today nothing exercises it, so a loader that swallowed the IOException, or reported it twice, would go unnoticed. With the new test, zero reports fails `assertEquals(1, errors.size())`, two reports fail it too, and a report with a null cause fails `assertNotNull`.

What else changes: the static imports gain `assertNotNull` and `assertNull`. The class header comment grows to describe the new cases and the no-start checks, so it stays accurate. The success test no longer declares a mutable `Intent configurator = null`; it receives the helper's result as a final local. Permissions stay as they are. The success test still grants read storage permission. The new error tests do not, matching the empty-projects test, which already reads its file without the grant.

@@ -2,12 +2,16 @@
  * Runs ProjectLoader.readProjectFile on files written to a temporary folder. A valid export
  * holding one empty project must start the configurator with that project in its STATE_TO_LOAD
  * extra. A file that lists no projects must reach the error callback exactly once, with a cause
- * whose message starts with Extracted 0 projects. Before loading, the success test sets a current
+ * whose message starts with Extracted 0 projects. A path to a missing file and a file that is not
+ * JSON must each reach the error callback exactly once, with a cause. No failing file may start an
+ * activity, and a valid file starts exactly one. Before loading, the success test sets a current
  * activity on AndroidController and grants read storage permission.
  */
 package com.talrerel.osmose.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,11 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Each of up to 200 rounds idles the main looper and sleeps 50 ms, about 10 seconds in all. */
+    private static final int START_POLL_ROUNDS = 200;
+
+    private static final long START_POLL_INTERVAL_MS = 50;
+
     @Test
     public void aProjectFileOpensTheConfiguratorWithItsProject() throws Exception {
         final File file = folder.newFile("room.proj");
@@ -59,18 +68,14 @@
         // message.
         ProjectLoader.readProjectFile(new SubscriptionRegistry(), error -> fail(error.message), new String[] {file.getPath()});
 
-        Intent configurator = null;
-        // The start is polled rather than expected at once. Each of up to 200 rounds idles the
-        // main looper and sleeps 50 ms, about 10 seconds in all.
-        for (int i = 0; i < 200 && configurator == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            configurator = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // If no start appeared in time, configurator is still null and this line throws.
+        // The start is polled rather than expected at once.
+        final Intent configurator = awaitStartedActivity();
+        assertNotNull("The configurator was not started within about 10 seconds", configurator);
         assertEquals(VisualizationActivity.class.getName(), configurator.getComponent().getClassName());
         assertEquals("Empty room",
             ((ConfigLoadOptions) configurator.getSerializableExtra(StateKey.STATE_TO_LOAD.name())).project.name());
+        // Exactly one project is loaded, so no second start follows the first.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -84,5 +89,46 @@
         assertEquals(1, errors.size());
         // The message is also the assertion text, so a mismatch shows what was reported.
         assertTrue(errors.get(0).cause.getMessage(), errors.get(0).cause.getMessage().startsWith("Extracted 0 projects"));
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void aMissingFileIsReportedOnce() throws Exception {
+        // The path points into the temporary folder, but nothing is ever written there.
+        final File file = new File(folder.getRoot(), "missing.proj");
+        final List<ErrorReport.ErrorType> errors = new ArrayList<>();
+        ProjectLoader.readProjectFile(new SubscriptionRegistry(), errors::add, new String[] {file.getPath()});
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0).cause);
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void aFileThatIsNotJsonIsReportedOnce() throws Exception {
+        final File file = folder.newFile("text.proj");
+        // Plain text, not a project export.
+        Files.write(file.toPath(), "this is not a project export".getBytes(StandardCharsets.UTF_8));
+        final List<ErrorReport.ErrorType> errors = new ArrayList<>();
+        ProjectLoader.readProjectFile(new SubscriptionRegistry(), errors::add, new String[] {file.getPath()});
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0).cause);
+        assertNoActivityStarted();
+    }
+
+    /** Polls for the next started activity; returns null if none appears in time. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < START_POLL_ROUNDS && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(START_POLL_INTERVAL_MS);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Flushes the main looper once, then fails if any activity start is still queued. */
+    private static void assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("An activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
